Handing the review info to the handler is more roundabout than it needs to be. Each successful request starts a throwaway thread, sleeps 10 ms, and sends two messages, one of which is empty and always ignored. The handler then unpacks the info again. The review flow should launch on the handler's thread the same way it does now, with none of this extra machinery.

Today, when `request.isSuccessful()` holds, `onReviewReady` stores the result in the static `reviewInfo` and starts a new `Thread`. That thread sleeps 10 ms and calls `handler.sendEmptyMessage(0)`. It then builds a second `Message` with `obj = reviewInfo` and sends that too. Both messages carry `what` 0. The handler's `handleMessage` casts `msg.obj` to `ReviewInfo`, and only when it is non-null does it call `reviewManager.launchReviewFlow(activity, temp)` and attach `onReviewFinished`. The empty message always fails that null check, so it does nothing but cost a dispatch. The extra thread and the sleep exist only to reach the handler, and a `Handler` can take that handoff directly. There is also a subtle weakness. `msg.obj` reads the static `reviewInfo` after the sleep, so a second `requestReview` finishing in that window could swap in its own info before the first message is built.

The simplest shape is `handler.post` with a `Runnable` that does exactly what `handleMessage` did. It calls `launchReviewFlow`, attaches `onReviewFinished`, and catches and prints any exception. With that in place, the anonymous `Handler` subclass and its `what`/`obj` unpacking are no longer needed. `handler` becomes a plain `new Handler()`. It is still created in the static initializer, so the comment about binding to the Looper of the thread that first loads the class stays true, and the flow runs on that thread as before. I could instead keep `handleMessage` and send one message via `obtainMessage(0, reviewInfo)`. That still leaves a type switch and a cast for a single kind of work. I could also call `launchReviewFlow` straight from the completion listener. The listener probably already runs on the main thread, but that would drop the guarantee the handler gives about which thread launches the flow, so I keep the post.

I capture the info in a local `info` before posting, so the runnable launches with the result of this very request rather than whatever the static field holds later. I still assign the static `reviewInfo` so that field keeps its meaning. I keep the `info != null` guard, since a successful task with a null result was skipped before and should still be skipped. `reviewManager` and `activity` are still read when the runnable runs, just as `handleMessage` read them, so a second `requestReview` replacing them behaves as the header comment describes. Once `Message` is gone, its import goes with it.

Take a successful request whose result is some info R. Now it gives a new thread, a 10 ms pause, an ignored empty message, then a message holding R and one `launchReviewFlow(activity, R)` on the handler's thread. After the change it gives one posted runnable and the same single `launchReviewFlow(activity, R)` on the same thread, without the pause. A failed request still does nothing in both versions.

A test would stub a successful review task with a fake info. It should check that `launchReviewFlow` is called exactly once with that info and the saved activity, on the handler's looper. It should also check that a failed task never reaches `launchReviewFlow`.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -24,26 +23,22 @@
         // A failed request is dropped and no prompt appears.
         if (request.isSuccessful()) {
             reviewInfo = (ReviewInfo) request.getResult();
+            final ReviewInfo info = reviewInfo;
 
-            // Hand the review info over to the main thread
-            new Thread(new Runnable() {
+            // Hand the review info over to the handler's thread
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(10);
-
-                        // Both messages have what 0. This empty one carries no object and is
-                        // skipped by the null check, so only the second one launches the flow.
-                        handler.sendEmptyMessage(0);
-                        Message msg = new Message();
-                        msg.obj = reviewInfo;
-                        handler.sendMessage(msg);
-                    }catch(Exception e){
+                        if(info != null){
+                            Task flow2 =  reviewManager.launchReviewFlow(activity, info);
+                            flow2.addOnCompleteListener(task2 -> onReviewFinished(task2));
+                        }
+                    }catch (Exception e){
                         e.printStackTrace();
                     }
-
                 }
-            }).start();
+            });
 
 
         }
@@ -58,26 +53,7 @@
      * Bound to the Looper of the thread that first loads this class, which is where
      * launchReviewFlow then runs.
      */
-    private static Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 根据接收到的消息进行处理
-            if (msg.what == 0) {
-                // 处理消息
-                try {
-                    ReviewInfo temp = (ReviewInfo) msg.obj;
-                    if(temp != null){
-                        Task flow2 =  reviewManager.launchReviewFlow(activity, temp);
-                        flow2.addOnCompleteListener(task2 -> onReviewFinished(task2));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    private static Handler handler = new Handler();
 
     public static void requestReview(Activity activity) {
         ReviewHelper.activity = activity;
